Per-tag control in our logging wrapper is all or nothing. A tag is either fully on or fully off, so a chatty class such as the websocket handler can only be silenced completely. We cannot keep its warnings while dropping its debug and info noise. The goal is to give each tag a minimum priority. Messages below it stay quiet, and messages at or above it go through as they do now. Existing on/off calls made from static blocks must behave exactly as before. Errors must keep their current "always written once debugging is on" rule.

NLog keeps a static map from tag to Boolean, and every wrapper method asks isDebug(tag) before forwarding to android.util.Log. isDebug is true only when UI_DEBUG is set and the tag maps to true. An unknown tag is put into the map as true, but the call that registers it returns false. setDebug writes the Boolean whether or not UI_DEBUG is on, which lets classes set their tag in a static block. The e methods are the exception: they log whenever UI_DEBUG is on, because their condition is isDebug(tag) || UI_DEBUG.

The weakness is that the per-tag decision never looks at the priority of the message. d, i and w all ask the same yes/no question. A class that emits a lot of debug output can either flood the log or disappear from it entirely. One class, WebsocketPackHandler, calls setDebug(TAG, false) in a static block, which is probably exactly that trade-off. The wrapper already knows the priority of every call it forwards, because each method maps to one Log level. That information is simply dropped before the gate.

So I want the map to hold a threshold instead of a flag. Each tag gets the lowest Log priority it writes. Log.VERBOSE means everything passes, and a value above every Log constant means nothing passes. I add a public LEVEL_OFF set to Integer.MAX_VALUE for that second case. Any number above Log.ASSERT would do, but MAX_VALUE can never collide with a real priority. The map becomes Map<String, Integer>. isDebug gains a priority parameter and answers priority >= map.get(tag). The unboxing is safe because containsKey is checked first, and nothing can store a null, since the setter takes a primitive int.

setDebug keeps its name and meaning. True maps to Log.VERBOSE and false maps to LEVEL_OFF. The old body removed and re-put the entry only when the value changed. A plain put has the same effect, so setDebug now just delegates to a new public setLevel(tag, level), which is a single put. setDebug(tag, true) on a tag previously set to Log.WARN resets it to VERBOSE. That is what "switch this tag on" should mean. Like setDebug, setLevel works before UI_DEBUG is turned on, so it can also be used from static blocks.

Unknown tags register at Log.VERBOSE, which matches today's registration as true. I keep the quirk that the registering call itself is not logged. That behaviour is documented in the clearCache comment and is a separate concern, and changing it would alter output for every first call in the program. The clearCache comment only needs its wording moved from "switch" to "level". It still drops everything, and tags still start again from their second call.

Each wrapper then passes its own priority. d uses Log.DEBUG, i uses Log.INFO, and the three w variants use Log.WARN. println already receives a level, so it passes that level through. isLoggable also receives a level, so it asks isDebug(tag, level) before consulting Log.isLoggable. Its comment has to say that a tag whose threshold lies above the requested level also answers false without asking Log.

For v and e, I keep a one-argument isDebug(tag) that checks at Log.VERBOSE. For v that is exactly the right priority, since VERBOSE is the lowest real level, so the v bodies need not change. For e the result of isDebug only matters for registering unknown tags, because UI_DEBUG is OR-ed in anyway. Keeping the call keeps the comment there accurate: it still says isDebug requires UI_DEBUG and is called to register tags. Checking e at Log.ERROR would produce the same outcome, but it would imply the threshold matters for errors when it does not. The task explicitly keeps the current rule that errors are written for every tag once UI_DEBUG is on.

I considered a second map of levels alongside the Boolean map. That would leave two sources of truth with awkward precedence between them, and clearCache would have to clear both. A single Integer map where "off" is just a very high level is simpler and expresses both ideas at once.

I also considered putting the threshold check in each public method and leaving isDebug alone. That would duplicate the map lookup in nine places, and it would split the rule that an unknown tag gets registered. Keeping the comparison inside isDebug means the UI_DEBUG master switch, registration and the threshold live together.

Here is one example with UI_DEBUG true and WebsocketPackHandler having called setDebug(TAG, false). Today the map holds false, so d and i return 0 and e returns the result of Log.e. Afterwards the map holds LEVEL_OFF. For d, isDebug(TAG, Log.DEBUG) compares 3 >= Integer.MAX_VALUE, which is false, so d returns 0. e still logs because of the UI_DEBUG term. The observable results are identical.

A second example is new behaviour. A class calls setLevel(TAG, Log.WARN) while UI_DEBUG is true. d(TAG, "x") compares 3 >= 5, which is false, so it returns 0. w(TAG, "x") compares 5 >= 5, which is true, so it returns whatever Log.w returns. isLoggable(TAG, Log.INFO) returns false without touching Log.isLoggable. println(Log.ERROR, TAG, "x") passes the threshold and reaches Log.println. Under the old code only true or false could be stored, so this split was impossible.

The class comment and the map's comment mention the per-tag switch, and both must now describe a per-tag level. The comment on isDebug must explain the priority comparison and the off level. Nothing else in the file depends on the Boolean type, and all existing call sites are either level methods or setDebug calls, so they keep compiling with the same results.

Edge cases: a level below Log.VERBOSE passed to setLevel behaves like VERBOSE for every wrapper except println and isLoggable called with a level below Log.VERBOSE. A println with an out-of-range level is gated only by the comparison, as before; previously it was gated only by the flag. Negative levels are not special-cased, because Log itself defines the meaningful range. getStackTraceString stays independent of tags and levels. Thread safety of the map is unchanged, because the replacement keeps the same HashMap usage.

A test should pin down four things. First, setDebug(tag, true) lets every priority through once the tag is registered. Second, setDebug(tag, false) silences d, i, w, v and isLoggable but not e. Third, setLevel(tag, Log.WARN) lets w and println at WARN or above through while rejecting d and i. Fourth, an unregistered tag still returns 0 on its first call and logs on its second, including after clearCache.

@@ -6,7 +6,7 @@
 import java.util.Map;
 
 /**
- * Wraps android.util.Log so output depends on UI_DEBUG and a per-tag switch. Each method returns 0
+ * Wraps android.util.Log so output depends on UI_DEBUG and a per-tag level. Each method returns 0
  * when nothing is written, and otherwise the result of the Log call.
  */
 public final class NLog {
@@ -17,45 +17,62 @@
 	public static boolean UI_DEBUG = false;
 
 	/**
-	 * Holds the per-tag switches. Entries survive changes to UI_DEBUG and stay until clearCache.
-	 */
-	private static Map<String, Boolean> map = new HashMap<String, Boolean>();
-
-	/**
-	 * True only when UI_DEBUG is on and the tag is mapped to true. A tag mapped to false stays
-	 * silent.
-	 */
-	private static boolean isDebug(String tag) {
+	 * A per-tag level above every Log priority. A tag set to it stays silent except for errors,
+	 * which e writes whenever UI_DEBUG is on.
+	 */
+	public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+	/**
+	 * Holds the lowest priority each tag writes, such as Log.VERBOSE or Log.WARN, or LEVEL_OFF.
+	 * Entries survive changes to UI_DEBUG and stay until clearCache.
+	 */
+	private static Map<String, Integer> map = new HashMap<String, Integer>();
+
+	/**
+	 * True only when UI_DEBUG is on and the priority is at or above the level mapped to the tag. A
+	 * tag mapped to LEVEL_OFF stays silent.
+	 */
+	private static boolean isDebug(String tag, int priority) {
 		boolean isDebug = false;
 		if (UI_DEBUG) {
 			if (map.containsKey(tag)) {
-				isDebug = map.get(tag);
+				isDebug = priority >= map.get(tag);
 			} else {
-				// An unknown tag is registered as enabled, but this call itself is not logged
-				map.put(tag, true);
+				// An unknown tag is registered at Log.VERBOSE, but this call itself is not logged
+				map.put(tag, Log.VERBOSE);
 			}
 		}
 		return isDebug;
 	}
 
 	/**
+	 * Same as isDebug at Log.VERBOSE, the lowest priority, so it passes for any tag that is not
+	 * off.
+	 */
+	private static boolean isDebug(String tag) {
+		return isDebug(tag, Log.VERBOSE);
+	}
+
+	/**
 	 * Works whether or not UI_DEBUG is on, so callers can set their tag in a static block before
-	 * logging is enabled. The switch only matters once UI_DEBUG is true.
+	 * logging is enabled. The switch only matters once UI_DEBUG is true. True sets the tag to
+	 * Log.VERBOSE and false to LEVEL_OFF, replacing any level set before.
 	 */
 	public static void setDebug(String tag, boolean isTag) {
-		if (map.containsKey(tag)) {
-			boolean isTagOld = map.get(tag);
-			if (isTagOld != isTag) {
-				map.remove(tag);
-				map.put(tag, isTag);
-			}
-		} else {
-			map.put(tag, isTag);
-		}
-	}
-
-	/**
-	 * Drops every switch, including those set in static blocks. Each tag then starts logging again
+		setLevel(tag, isTag ? Log.VERBOSE : LEVEL_OFF);
+	}
+
+	/**
+	 * Sets the lowest priority the tag writes, for example Log.WARN to keep warnings while
+	 * dropping verbose, debug and info output, or LEVEL_OFF to silence it. Like setDebug it works
+	 * whether or not UI_DEBUG is on. Errors ignore the level once UI_DEBUG is true.
+	 */
+	public static void setLevel(String tag, int level) {
+		map.put(tag, level);
+	}
+
+	/**
+	 * Drops every level, including those set in static blocks. Each tag then starts logging again
 	 * from its second call.
 	 */
 	public static void clearCache() {
@@ -100,7 +117,7 @@
 	 */
 	public static int d(String tag, String msg) {
 		int temp = 0;
-		if (isDebug(tag)) {
+		if (isDebug(tag, Log.DEBUG)) {
 			temp = Log.d(tag, msg);
 		}
 		return temp;
@@ -119,7 +136,7 @@
 	 */
 	public static int d(String tag, String msg, Throwable tr) {
 		int temp = 0;
-		if (isDebug(tag)) {
+		if (isDebug(tag, Log.DEBUG)) {
 			temp = Log.d(tag, msg, tr);
 		}
 		return temp;
@@ -136,7 +153,7 @@
 	 */
 	public static int i(String tag, String msg) {
 		int temp = 0;
-		if (isDebug(tag)) {
+		if (isDebug(tag, Log.INFO)) {
 			temp = Log.i(tag, msg);
 		}
 		return temp;
@@ -155,7 +172,7 @@
 	 */
 	public static int i(String tag, String msg, Throwable tr) {
 		int temp = 0;
-		if (isDebug(tag)) {
+		if (isDebug(tag, Log.INFO)) {
 			temp = Log.i(tag, msg, tr);
 		}
 		return temp;
@@ -172,7 +189,7 @@
 	 */
 	public static int w(String tag, String msg) {
 		int temp = 0;
-		if (isDebug(tag)) {
+		if (isDebug(tag, Log.WARN)) {
 			temp = Log.w(tag, msg);
 		}
 		return temp;
@@ -191,18 +208,19 @@
 	 */
 	public static int w(String tag, String msg, Throwable tr) {
 		int temp = 0;
-		if (isDebug(tag)) {
+		if (isDebug(tag, Log.WARN)) {
 			temp = Log.w(tag, msg, tr);
 		}
 		return temp;
 	}
 
 	/**
-	 * When the tag is off this answers false without asking Log.
+	 * When the tag is off, or its level is above the given level, this answers false without
+	 * asking Log.
 	 */
 	public static boolean isLoggable(String tag, int level) {
 		boolean temp = false;
-		if (isDebug(tag)) {
+		if (isDebug(tag, level)) {
 			temp = Log.isLoggable(tag, level);
 		}
 		return temp;
@@ -210,7 +228,7 @@
 
 	public static int w(String tag, Throwable tr) {
 		int temp = 0;
-		if (isDebug(tag)) {
+		if (isDebug(tag, Log.WARN)) {
 			temp = Log.w(tag, tr);
 		}
 		return temp;
@@ -286,7 +304,7 @@
 
 	public static int println(int level, String tag, String msg) {
 		int temp = 0;
-		if (isDebug(tag)) {
+		if (isDebug(tag, level)) {
 			temp = Log.println(level, tag, msg);
 		}
 		return temp;
